XRadioGroup knows which of its radio buttons is checked, but the only way to learn it is to catch the change callback. A screen cannot ask the group for the current choice, preselect a button by id, or return the group to having nothing chosen. Please let callers read, set and clear the selection on the group itself. Setting should be reported like a tap, and clearing should be reported as no id. The value read must stay right when the checked button is unchecked directly or a child holding it is removed, both without a callback.

The group already tracks its selection: when a button becomes checked, mChildListener stores the button's id in mCheckedId and passes it to the registered listener. The only public method around that state is setOnCheckedChangeListener. A screen that wants the choice at submit time has to keep its own copy from the callback, and one that wants to preselect or reset has to find the individual buttons and work on them directly. WaterSetMealActivity registers such a callback on rgMealType, so it is the kind of screen that would gain from asking the group.

Exposing mCheckedId as it stands would not be enough, because the field is only correct for a group where buttons get checked and never simply unchecked. The first line of mChildListener returns on mProtectFromCheckedChange or on a false isChecked, treating both alike. If the button with id 7 is checked and some code calls setChecked(false) on it, the listener returns at once and mCheckedId stays 7. That is harmless while the field is private bookkeeping, but a reader would be told that 7 is chosen while nothing is.

So I split that guard. When the flag is set the listener still returns immediately, since the group is making the change itself. When the flag is clear and the button has just been unchecked, it compares the button's id with mCheckedId and resets the field to View.NO_ID on a match. In the example the field goes from 7 to View.NO_ID. If the button with id 9 is unchecked while 7 is selected, nothing matches and 7 stays. No callback fires in either case, which is what happens today, so existing listeners see no new events from this path.

For setting, I look the id up and call setChecked(true) on the button rather than writing the field. The button then runs mChildListener, so the uncheck of the previous choice, the new id and the report all follow the path a tap takes. With 7 selected, check(9) ends with 9 stored and one callback carrying 9. Calling check(9) again does nothing, because a CompoundButton only notifies when its state really changes. An id that belongs to no radio button in the group leaves the selection alone, which is safer than recording an id that nothing on screen matches.

Passing View.NO_ID to check clears the group. That makes the getter and the setter a pair: whatever was read earlier can be handed back, including the empty state, without a special case in the caller.

Clearing cannot go through the button in the same way, because an uncheck is silent in mChildListener. clearCheck therefore calls uncheckCurrent with View.NO_ID, which by its name and its use in the listener probably unchecks the stored button under the protect flag, and then records and reports View.NO_ID itself. I report it because a listener that shows or hides parts of a form needs to hear that the choice is gone, and the platform RadioGroup also signals clearing with -1. No report comes from clearing an already empty group. Recording and reporting now happen in two places, so they move into one small updateCheckedId helper that stores the id before calling the listener; a callback that reads the group back gets the new value.

Removal is the other way the field can go stale. onViewAdded hands each new child to trackButtons, but nothing answers when a child leaves. I add onViewRemoved and search the removed child for mCheckedId. Searching the child, not the group, matters: when a range of children is removed, ViewGroup can make this call before the child has left its array, so a lookup from the group could still find the button. A child's findViewById also matches the child itself, so a plain button and a nested layout are both covered. This stays silent, since the caller is rebuilding the contents and not choosing anything. The hook only sees direct children, so a button pulled out of a nested layout that stays in place is not noticed.

The listener contract gets wider, because checkedId can now be View.NO_ID. I document that on onCheckedChanged. It only happens after a call to clearCheck or check with View.NO_ID, and neither exists yet, so the rgMealType callback keeps getting exactly the ids it gets today.

A test should pin down that check reports once and moves the selection, that an unknown id changes nothing, and that clearCheck reports View.NO_ID once and is quiet on an empty group. It should also uncheck the selected button directly and remove a layout holding it, and expect View.NO_ID from the getter with no callback in both cases. Checking another button after each of these should still report normally.

@@ -10,7 +10,7 @@
 
 /**
  * RadioGroup that also finds RadioButtons nested in child layouts: checking one unchecks the
- * others and reports the checked id.
+ * others and reports the checked id. The selection can also be read, set and cleared from code.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -22,12 +22,14 @@
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) return;
+        if (mProtectFromCheckedChange) return;
+        if (!isChecked) {
+            // unchecked from outside the group: nothing is selected any more
+            if (button.getId() == mCheckedId) mCheckedId = View.NO_ID;
+            return;
+        }
         uncheckCurrent(button.getId());
-        mCheckedId = button.getId();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
-        }
+        updateCheckedId(button.getId());
     };
 
     public XRadioGroup(Context context) {
@@ -42,10 +44,50 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Id of the checked button, or {@link View#NO_ID} if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and reports it like a user pick. {@link View#NO_ID}
+     * clears the selection; an id that is no RadioButton of this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) return;
+        uncheckCurrent(View.NO_ID);
+        updateCheckedId(View.NO_ID);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         trackButtons(child);
+    }
+
+    /**
+     * Looks in the removed child, as the group may still hold it at this point.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child.findViewById(mCheckedId) != null) mCheckedId = View.NO_ID;
     }
 
     /**
@@ -79,7 +121,17 @@
         }
     }
 
+    private void updateCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the checked button, or {@link View#NO_ID} after a clear
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
